When the rating screen returns, the detail screen folds the new rating into the session's average with a roundabout formula. It takes the user's share off the average, rescales the rest, and adds the new rating back. This is hard to check. It rounds several times in float. It yields NaN when a session says the user has rated but reports a count of zero.

The merge should be a plain, testable calculation that returns a sensible average for degenerate counts. The rating and notes handling and their magic request and result numbers should read clearly. Behaviour for valid data must stay as it is.

Today onActivityResult does all the work itself. It checks the literal pairs 100/101 and 200/201. For a rating it branches on presenter.session.hasUserRating() and rebuilds the session through Event2.Builder and EventBase.Builder. The average is computed inline in each branch. For a note it copies the id and title onto the session. The request numbers 100 and 200 appear again as bare literals in onRateSessionClick and onTakeNotesClick. Result code 300 is a bare literal in showSession. Only the comments tie these numbers together.

The replace branch is the weak part. When count is not 1, it first computes withoutOwnShare as the average minus userRating / count. It scales that by count / (count - 1) to get the mean of the other ratings. Then it multiplies back by count - 1, adds the new rating and divides by count. This is algebraically (average * count - old + new) / count, reached through three float divisions and two multiplications. The explanation sits in a comment because the code alone does not show it.

The guard is also too narrow. It tests getRatingsCount() == 1 only. Take a session where hasUserRating() is true but the count is 0, which is inconsistent data a server can still send. The code then divides userRating by 0 and gets infinity, so withoutOwnShare is minus infinity. 0 / -1.0F is -0.0, and -0.0 times minus infinity is NaN. The final average is NaN, which goes straight into setAverageRating and then onto the rating bar via onSessionUpdated. A negative count gives no NaN but a finite, meaningless average.

I want the arithmetic in two small static methods that take plain values, with no Event2 involved. averageReplacingRating(average, count, oldRating, newRating) covers the replace case. averageAddingRating(average, count, newRating) covers the add case. Both are package-private so a unit test in the same package can call them without an activity or presenter. The replace method rebuilds the total as average * count, swaps old for new, and divides by the same count. When count is 1 or less, the user's rating is the only one that can be meant, so the new rating becomes the average. This keeps today's count == 1 result and turns the zero or negative case into a sensible value instead of NaN or a meaningless one.

The add method keeps the current formula, (new + average * count) / (count + 1). When count is 0 or less it returns the new rating. For count 0 that matches today's result exactly. For a negative count it avoids dividing by count + 1 when that is zero.

I do the sums in double and narrow to float once at the end. This removes the chained float rounding of the old replace path. For well-formed data the result can differ from today only in the last float bit. Nothing compares the stored average for equality, as far as this screen goes; it only feeds the rating bar.

Check the example from the existing comment: count 4, average 3.5, old rating 4, new rating 5. Today that gives 3.5 - 1 = 2.5, then 4 / 3 * 2.5 ≈ 3.33, then (5 + 3.33 * 3) / 4 ≈ 3.75, with the count still 4. The new method gives (14 - 4 + 5) / 4 = 15 / 4 = 3.75 directly. For the add case, count 3, average 4, new rating 2 gives (2 + 12) / 4 = 3.5 both before and after.

The degenerate case is where the two differ. With hasUserRating() true, count 0, average 0, old rating 3 and new rating 4, today's code stores NaN. The new code stores 4, and the count stays 0 as it does today.

With the math pulled out, onActivityResult becomes a dispatcher. mergeRating rebuilds the session from a RateSessionResult and mergeNote from a FeedItem. I keep the exact field sets of both rating branches. The replace branch sets only userRating, userRatingBody and the average, and leaves userRatingId and ratingsCount alone. The add branch sets ratingsCount to count + 1, plus userRatingId, userRating, userRatingBody and the average. The replace branch calls setUserRating on the Event2.Builder as before, and the add branch calls it on the EventBase.Builder. Both helpers read from a local copy of presenter.session taken before the rebuild. The inputs to the average are therefore the old values, just as the inline code read presenter.session before reassigning it.

presenter.onSessionUpdated() stays in the rating path only. The notes path still does not refresh the screen, and its comment stays true. mergeNote keeps the intermediate int noteId, so the assignment to userNoteId compiles exactly as it does now, whatever the field's declared type is.

I considered fixing only the guard, changing == 1 to <= 1 in place. That would leave the convoluted formula and its comment-dependent reasoning in the activity, and the arithmetic would still be untestable without driving onActivityResult with intents. A presenter method was the other option the code suggests. But the presenter belongs to another package and is used as a plain field holder here, so moving logic into it is a larger change than this screen's concern.

The request and result numbers become private constants: REQUEST_RATE_SESSION, RESULT_SESSION_RATED, REQUEST_TAKE_NOTES, RESULT_NOTE_SAVED and RESULT_SESSION_RETURNED, with the values 100, 101, 200, 201 and 300. The rating and notes screens probably send 101 and 201 themselves. The callers that start this screen, such as the schedule list and the search preview, probably check 300 before reading EXTRA_EVENT. So the values must not change, and the constants stay private so they add nothing to the class's surface.

onRateSessionClick, onTakeNotesClick and showSession use these constants, and their comments now name them instead of the digits. EXTRA_EVENT and EXTRA_EVENT_ID stay as they are, so MainPresenter's putExtra of EXTRA_EVENT_ID and the readers of EXTRA_EVENT keep working unchanged.

A test should pin down several things. averageReplacingRating(3.5f, 4, 4f, 5f) should be 3.75 within a small delta. averageReplacingRating with count 1 should return the new rating whatever the old average was. With count 0 it should return the new rating and not NaN. averageAddingRating(4f, 3, 2f) should be 3.5, and averageAddingRating with count 0 should return the new rating. A broader test could check that the replace path keeps ratingsCount and that the add path raises it by one, but that needs an Event2 fixture and is secondary.

@@ -92,6 +92,17 @@
       ClassNameUtils.prefixWithClassName(ScheduleDetailActivity.class, new StringBuilder(), ".eventExtra");
   public static final String EXTRA_EVENT_ID =
       ClassNameUtils.prefixWithClassName(ScheduleDetailActivity.class, new StringBuilder(), ".eventIdExtra");
+
+  /**
+   * Request and result codes exchanged with the rating and notes screens, and the result code this
+   * screen hands back to its caller. The values must stay as they are, since the other screens
+   * probably send or check the same numbers.
+   */
+  private static final int REQUEST_RATE_SESSION = 100;
+  private static final int RESULT_SESSION_RATED = 101;
+  private static final int REQUEST_TAKE_NOTES = 200;
+  private static final int RESULT_NOTE_SAVED = 201;
+  private static final int RESULT_SESSION_RETURNED = 300;
 
   @BindView(R.id.day) public TextView mDay;
   @BindView(R.id.view_animator) public BetterViewAnimator mViewAnimator;
@@ -239,10 +250,10 @@
     MvpView2 view = presenter.view;
     Event2 session = presenter.session;
     Objects.requireNonNull(navigator);
-    // Request code 100 is matched in onActivityResult together with result code 101 to merge the
-    // new rating.
+    // REQUEST_RATE_SESSION is matched in onActivityResult together with RESULT_SESSION_RATED to
+    // merge the new rating.
     view.startActivityForResult(new Intent(navigator.context, RateSessionActivity.class)
-        .putExtra(RateSessionActivity.EVENT_EXTRA, session), 100);
+        .putExtra(RateSessionActivity.EVENT_EXTRA, session), REQUEST_RATE_SESSION);
   }
 
   @OnClick(R.id.session_rating) public void onSessionRatingClick() {
@@ -254,10 +265,10 @@
     MvpView2 view = presenter.view;
     Event2 session = presenter.session;
     Objects.requireNonNull(navigator);
-    // Request code 200 is paired with result code 201 in onActivityResult, which copies the saved
-    // note back into the session.
+    // REQUEST_TAKE_NOTES is paired with RESULT_NOTE_SAVED in onActivityResult, which copies the
+    // saved note back into the session.
     view.startActivityForResult(new Intent(navigator.context, ScheduleDetailNotesActivity.class)
-        .putExtra(ScheduleDetailNotesActivity.eventExtra, session), 200);
+        .putExtra(ScheduleDetailNotesActivity.eventExtra, session), REQUEST_TAKE_NOTES);
   }
 
   @OnClick(R.id.rating_count) public void onSessionRatingCountClick() {
@@ -347,9 +358,9 @@
   }
 
   @Override public final void showSession(Event2 event) {
-    // Result code 300 carries the given event back to the caller under EXTRA_EVENT, then the
-    // screen closes.
-    setResult(300, new Intent().putExtra(EXTRA_EVENT, event));
+    // RESULT_SESSION_RETURNED carries the given event back to the caller under EXTRA_EVENT, then
+    // the screen closes.
+    setResult(RESULT_SESSION_RETURNED, new Intent().putExtra(EXTRA_EVENT, event));
     finish();
   }
 
@@ -380,66 +391,53 @@
   @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Results with any other request/result pair, such as a cancelled child screen, leave the
     // session unchanged.
-    if (requestCode == 100 && resultCode == 101) {
-      RateSessionResult rating = (RateSessionResult) data.getParcelableExtra(RateSessionActivity.RATING_EXTRA);
-      // A session with an earlier user rating swaps that rating out of the average and keeps the
-      // count. Otherwise the new rating is added and the count grows by one.
-      if (presenter.session.hasUserRating()) {
-        // replace the user's previous rating within the average
-        Event2.Builder builder = presenter.session.toBuilder();
-        builder.setUserRating(rating.getRating());
-        String comment = rating.getComment();
-        EventBase.Builder eventBuilder = (EventBase.Builder) builder;
-        eventBuilder.userRatingBody = comment;
-        float averageRating;
-        // With a single rating, that rating is the user's own, so the new one becomes the average,
-        // and the count - 1 divisor below is never zero.
-        if (presenter.session.getRatingsCount() == 1) {
-          averageRating = rating.getRating();
-        } else {
-          // The user's old share is taken off the average and the rest is scaled to the others'
-          // mean. Example: count 4, average 3.5, old rating 4 gives 3.5 - 1 = 2.5, then 4 / 3 *
-          // 2.5 ≈ 3.33 over 3 others.
-          float withoutOwnShare = presenter.session.getAverageRating()
-              - presenter.session.getUserRating() / presenter.session.getRatingsCount();
-          float othersAverage = presenter.session.getRatingsCount()
-              / (presenter.session.getRatingsCount() - 1.0F) * withoutOwnShare;
-          int othersCount = presenter.session.getRatingsCount() - 1;
-          // Continuing the example, a new rating of 5 gives (5 + 3.33 * 3) / 4 = 3.75, with the
-          // count still 4.
-          averageRating = (rating.getRating() + othersAverage * othersCount) / (othersCount + 1);
-        }
-        eventBuilder.setAverageRating(averageRating);
-        presenter.session = eventBuilder.build();
-      } else {
-        // add the user's first rating to the average
-        Event2.Builder builder = presenter.session.toBuilder();
-        // The new count is count + 1. Example: count 3, average 4, new rating 2 gives (2 + 4 * 3)
-        // / 4 = 3.5 with count 4.
-        int ratingCount = presenter.session.getRatingsCount() + 1;
-        EventBase.Builder eventBuilder = (EventBase.Builder) builder;
-        eventBuilder.ratingsCount = ratingCount;
-        eventBuilder.userRatingId = rating.getRatingId();
-        eventBuilder.setUserRating(rating.getRating());
-        eventBuilder.userRatingBody = rating.getComment();
-        float averageRating = presenter.session.getAverageRating();
-        int count = presenter.session.getRatingsCount();
-        eventBuilder.setAverageRating((rating.getRating() + averageRating * count) / (count + 1));
-        presenter.session = eventBuilder.build();
-      }
+    if (requestCode == REQUEST_RATE_SESSION && resultCode == RESULT_SESSION_RATED) {
+      mergeRating((RateSessionResult) data.getParcelableExtra(RateSessionActivity.RATING_EXTRA));
       // The presenter refreshes the screen from the rebuilt session. The notes branch below does
       // not call it.
       presenter.onSessionUpdated();
-    } else if (requestCode == 200 && resultCode == 201) {
-      // Only the note's id and title are copied onto the session.
-      FeedItem notes = (FeedItem) data.getParcelableExtra(ScheduleDetailNotesActivity.noteExtra);
-      Event2.Builder builder = presenter.session.toBuilder();
-      int noteId = notes.getId();
-      EventBase.Builder eventBuilder = (EventBase.Builder) builder;
-      eventBuilder.userNoteId = noteId;
-      eventBuilder.userNote = notes.getTitle();
-      presenter.session = eventBuilder.build();
-    }
+    } else if (requestCode == REQUEST_TAKE_NOTES && resultCode == RESULT_NOTE_SAVED) {
+      mergeNote((FeedItem) data.getParcelableExtra(ScheduleDetailNotesActivity.noteExtra));
+    }
+  }
+
+  /**
+   * Folds a rating from the rating screen into presenter.session. A session with an earlier user
+   * rating swaps that rating out of the average and keeps the count. Otherwise the new rating is
+   * added and the count grows by one. The average is computed from the session as it was before
+   * the rebuild.
+   */
+  private void mergeRating(RateSessionResult rating) {
+    Event2 session = presenter.session;
+    Event2.Builder builder = session.toBuilder();
+    EventBase.Builder eventBuilder = (EventBase.Builder) builder;
+    if (session.hasUserRating()) {
+      // replace the user's previous rating within the average
+      builder.setUserRating(rating.getRating());
+      String comment = rating.getComment();
+      eventBuilder.userRatingBody = comment;
+      eventBuilder.setAverageRating(averageReplacingRating(session.getAverageRating(),
+          session.getRatingsCount(), session.getUserRating(), rating.getRating()));
+    } else {
+      // add the user's first rating to the average
+      int ratingCount = session.getRatingsCount() + 1;
+      eventBuilder.ratingsCount = ratingCount;
+      eventBuilder.userRatingId = rating.getRatingId();
+      eventBuilder.setUserRating(rating.getRating());
+      eventBuilder.userRatingBody = rating.getComment();
+      eventBuilder.setAverageRating(averageAddingRating(session.getAverageRating(),
+          session.getRatingsCount(), rating.getRating()));
+    }
+    presenter.session = eventBuilder.build();
+  }
+
+  /** Copies only the saved note's id and title onto presenter.session. */
+  private void mergeNote(FeedItem notes) {
+    EventBase.Builder eventBuilder = (EventBase.Builder) presenter.session.toBuilder();
+    int noteId = notes.getId();
+    eventBuilder.userNoteId = noteId;
+    eventBuilder.userNote = notes.getTitle();
+    presenter.session = eventBuilder.build();
   }
 
   /**
@@ -471,4 +469,32 @@
       dialog.show(fragmentManager, tag);
     }
   }
+
+  /**
+   * Average after the user's earlier rating is replaced by a new one, with the count unchanged.
+   * The total is rebuilt as average * count, the old rating is swapped for the new one, and the
+   * total is divided by the same count. Example: count 4, average 3.5, old rating 4 and new rating
+   * 5 give (14 - 4 + 5) / 4 = 3.75. A count of 1 or less means the user's rating is the only one,
+   * so the new rating becomes the average; this also keeps a zero count from producing NaN.
+   */
+  static float averageReplacingRating(float average, int count, float oldRating, float newRating) {
+    if (count <= 1) {
+      return newRating;
+    }
+    double total = (double) average * count - oldRating + newRating;
+    return (float) (total / count);
+  }
+
+  /**
+   * Average after the user's first rating joins count earlier ones. Example: count 3, average 4
+   * and new rating 2 give (2 + 4 * 3) / 4 = 3.5. With no earlier ratings the new rating is the
+   * average.
+   */
+  static float averageAddingRating(float average, int count, float newRating) {
+    if (count <= 0) {
+      return newRating;
+    }
+    double total = (double) average * count + newRating;
+    return (float) (total / (count + 1));
+  }
 }
